After register() is called, the register thread finds out that an account is ready only by waking every tenth of a second, later every fifth, for up to fifteen minutes. That wastes battery on a phone and still delays registration. A thread that is told to stop while queuing for the engine lock can also go on to register.

Registration should start as soon as initialization or a STUN failure clears the way, a stop should take effect at once, and the conditions should hold when the attempt begins. Blocks cleared elsewhere may take about two seconds to be noticed. The fifteen-minute limit and error handling stay.

The register thread has one job: wait until nothing blocks the account, then try registration once. Today it does the waiting with a sleep loop. It calls isRegisterBlocked, sleeps 100 ms if the answer is true, doubles the sleep once elapsed reaches 300000, and leaves the loop once elapsed reaches 900000. Nothing that changes the blocking state tells the thread about it, so the only way to learn of a change is to ask again.

The cost shows best in an account that stays blocked. At 100 ms per pass, the first five minutes hold about 3000 wake-ups, and the remaining ten minutes at 200 ms hold about 3000 more. That is some 6000 wake-ups of a background thread on a phone, nearly all of which learn nothing. It is also done per account, since each account object has its own register thread.

The ordinary case pays in delay instead. Suppose initialization finishes 230 ms after the register thread starts. The present loop looks at roughly 0, 100, 200 and 300 ms, so it acts at about 300 ms. If the thread is woken at the moment initialization ends, it acts at about 230 ms. The gain is small for one account, but it comes together with fewer wake-ups and not at their expense.

There is a second weakness in the same loop. The blocked check runs before syncLock is taken, and nothing is read again once the lock is held. InitThread holds that lock for the whole of initUser, so the gap can be long. If the register thread sees an unblocked account, queues for the lock, and is stopped while it queues, it still enters the block. With userId 12 and K1 returning true, it goes on to register push and add the call listener for an account that has just been told to stop. The running flag is consulted there only after a RegistrationException.

So I want two things: a wait that ends when something relevant happens, and a decision made under the lock that guards the attempt. The blocking condition has three parts: a channel id held by the engine, the initialized flag, and udpTransport. Inside this class, the events that can clear them are the end of InitThread's locked section, which removes the channel id and runs initUser, and onStunFailure, which sets udpTransport to false. Those two places need to wake the waiting thread, and so does a stop.

The obvious mechanism would be to wait on syncLock itself, which would make the check and the attempt one step. I reject it because every waker would then have to take syncLock. That lock is held while the engine is being set up, so a stop, perhaps from the main thread, or a STUN callback could hang for as long as initialization takes. A separate monitor avoids that, but isRegisterBlocked calls into the engine, and holding a monitor across that call while a callback tries to take the same monitor invites a deadlock if the engine locks internally.

A Semaphore in each register thread avoids both problems. Waking is a release, which never blocks, and waiting is a timed tryAcquire with no lock held. A permit is also remembered: if initialization finishes between the check and the wait, tryAcquire returns immediately and the state is read again. I deliberately do not drain permits. Draining between reading the running flag and waiting could swallow the permit of a stop that lands just there, while a leftover permit costs only one extra check.

The semaphore belongs to the thread object and not to the account. When a thread is stopped and a new one started, a shared semaphore would let the new thread take the permit meant for the old one. The account therefore gets a small helper that reads registerThread into a local and wakes it if there is one. Since InitThread and STUN callbacks now read that field, it has to be volatile. Then either the waker sees the new thread, or the thread starts late enough for its first check to see the changed state.

I do not want to rely on the wake-ups alone. Channel ids live in the engine, and other code probably removes them too, which this class never hears about. The flags are public as well. So each wait is capped at 2000 ms, after which the state is read again. For an account blocked the whole fifteen minutes that gives about 450 checks instead of about 6000. The price is that a block cleared elsewhere may go unnoticed for up to two seconds, where it used to take 100 or 200 ms.

That slower fallback touches register() too. When it finds a thread still running, it leaves that thread alone today, which is harmless because the thread looks again within a moment. With the longer cap, a fresh request to register should make the waiting thread look at once, so register() wakes it in that case. It still starts no second thread, and its comment has to say what now happens.

With the wait in a method of its own, run becomes short. It waits, takes syncLock, and reads both the running flag and the blocked state again. If either is against it, it releases the lock and goes back to the wait, which returns false for a stopped thread and otherwise waits until the block clears. This cannot spin, because the wait makes its own check first and only returns true when the account looks unblocked. In the earlier example with userId 12, the stopped thread now leaves without touching the engine.

The attempt itself moves unchanged into its own method. It still requires a userId other than -1 and a true K1, still ends quietly on INVALID ARGUMENT, still ignores the WAIT message, and still rethrows anything else as a RuntimeException while running. An interrupt during the wait also still becomes a RuntimeException. The attempt still happens at most once per thread, whether or not the conditions inside it let registration go ahead.

The time limit stays at 900000 ms, measured from the start of the thread with System.currentTimeMillis as now, so a change of the system clock affects it in the same way as before. The limit is one fixed moment, so frequent wake-ups cannot extend it. Each wait is the smaller of the time left and the 2000 ms cap, and the state is checked once more after the last wait before the thread gives up.

In InitThread, I put the wake-up after the synchronized block and not inside it, so the register thread does not wake merely to queue for the lock. If initUser returns early with the account still not initialized, the wake-up is harmless: the thread checks, finds itself blocked and waits again. A test with a fake engine should pin down four things: prompt registration after initialization, prompt registration after a STUN failure, no engine registration when the stop arrives while another thread holds syncLock, and a channel id removed directly from the engine being noticed by the periodic check.

@@ -2,7 +2,7 @@
  * Manages one VoIP account's lifecycle in the calling engine, from user creation through
  * registration to failure and unregistration. Construction starts an InitThread that creates the
  * engine user from the stored account, keeps its id in userId and applies codec, keep-alive,
- * transport, DTMF, STUN, ZRTP and TLS settings. register() starts a RegisterThread that polls
+ * transport, DTMF, STUN, ZRTP and TLS settings. register() starts a RegisterThread that waits
  * until initialization is done and nothing blocks it, then registers push and adds this object as
  * the engine's call listener. The engine callbacks then move status to READY or FAILED and drive
  * keep-alive. Both threads share userId, initialized and udpTransport and hold syncLock while they
@@ -19,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,7 +56,10 @@
     public String balanceUrl;
     public String username;
     public String password;
-    public RegisterThread registerThread;
+    /**
+     * Volatile because InitThread and STUN callbacks read it to wake the waiting thread.
+     */
+    public volatile RegisterThread registerThread;
     public InitThread initThread;
     public StunSession stunSession;
     public DtmfSender dtmfHandler;
@@ -305,8 +310,20 @@
     }
 
     /**
-     * Only signals the thread; it stops at its next check of the running flag, and clearing the
-     * field lets register() start a new one.
+     * Makes a waiting register thread read the blocking state again at once. Call it after any
+     * change that may unblock registration; it never blocks, and does nothing when there is no
+     * register thread.
+     */
+    public final void wakeRegisterThread() {
+        RegisterThread thread = registerThread;
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
+    /**
+     * Stops and wakes the thread without waiting for it to end; an attempt that has already begun
+     * is not cut short. Clearing the field lets register() start a new one.
      */
     public void stopRegisterThread() {
         if (registerThread != null) {
@@ -453,7 +470,7 @@
 
     /**
      * REGISTERING is published before any thread starts; a register thread that is still running
-     * is left as it is, and only a missing or finished one is replaced.
+     * is only woken to check again, and only a missing or finished one is replaced.
      */
     public void register() throws RegistrationException {
         setStatus(AccountStatus.REGISTERING);
@@ -464,6 +481,8 @@
             } else if (!registerThread.isRunning()) {
                 stopRegisterThread();
                 startRegisterThread();
+            } else {
+                wakeRegisterThread();
             }
         } catch (RuntimeException rte) {
             throw new RegistrationException(rte.getMessage());
@@ -658,6 +677,8 @@
                     engine.removeChannelId(account.getAccountId());
                     initUser();
                 }
+                // Woken only after syncLock is free, so the register thread can go straight on.
+                wakeRegisterThread();
             } catch (RegistrationException ex) {
                 Logger.log("User", "InitThread - Exception " + running.get() + " " + initRunning.get() + " " + ex.getMessage());
                 // A thread that has already been stopped only logs its failure, so a replaced init
@@ -843,10 +864,25 @@
     }
 
     /**
-     * Polls until isRegisterBlocked is false, then tries registration once under syncLock and
+     * Waits until isRegisterBlocked is false, then tries registration once under syncLock and
      * ends.
      */
     public class RegisterThread extends Thread {
+        /**
+         * Time after its start at which a thread that is still blocked gives up.
+         */
+        public static final long GIVE_UP_MILLIS = 900000L;
+        /**
+         * Longest single wait. Channel ids can also be removed directly on the engine, which wakes
+         * nobody, so the state is read again at least this often.
+         */
+        public static final long RECHECK_MILLIS = 2000L;
+
+        /**
+         * Each permit stands for one wake-up; a permit released while the thread is busy checking
+         * is kept and ends the next wait at once.
+         */
+        public final Semaphore wakeUps = new Semaphore(0);
         public final AtomicBoolean running = new AtomicBoolean(true);
 
         @Override
@@ -855,65 +891,76 @@
             Logger.log("User", Logger.format(
                     "RegisterThread - start \naccountId=%d \nuserId=%d",
                     account.getAccountId(), userId));
-            final long startTime = System.currentTimeMillis();
-            long elapsed = 0;
-            int sleepTime = 100;
-            boolean resized = false;
+            final long giveUpAt = System.currentTimeMillis() + GIVE_UP_MILLIS;
+            boolean attempted = false;
+            while (!attempted && awaitUnblocked(giveUpAt)) {
+                synchronized (syncLock) {
+                    // The thread may have been stopped, or the account blocked again, while this
+                    // thread queued for the lock, so both are read again before the attempt.
+                    if (running.get() && !isRegisterBlocked()) {
+                        attempted = true;
+                        attemptRegistration();
+                    }
+                }
+            }
+            // A finished thread no longer counts as running, so register() can start a new one.
+            running.set(false);
+        }
+
+        /**
+         * Returns true once nothing blocks registration, or false when the thread is stopped or
+         * is still blocked at giveUpAt. No lock is held here, so wakers are never held up.
+         */
+        public final boolean awaitUnblocked(long giveUpAt) {
             while (running.get()) {
-                // The attempt happens at most once: the break below ends the loop whether
-                // registration happened or was skipped.
                 if (!isRegisterBlocked()) {
-                    synchronized (syncLock) {
-                        try {
-                            // Push registration and adding the listener happen only when the
-                            // engine user exists and K1 returns true; otherwise the thread ends
-                            // without registering.
-                            if (userId != -1L && engine.K1()) {
-                                new PushAccountHandler(account).registerPushForAccount(userId, engine);
-                                Logger.log("User", Logger.format(
-                                        "RegisterThread - registerUser \naccountId=%d \nuserId=%d",
-                                        account.getAccountId(), userId));
-                                ((ContactServices) engine).addCallListener(userId, SipUserAccount.this);
-                            }
-                        } catch (NumberFormatException ex) {
-                            throw new RuntimeException(ex.getMessage());
-                        } catch (RegistrationException ex) {
-                            if (running.get()) {
-                                // An INVALID ARGUMENT error quietly stops the thread, and the WAIT
-                                // message is ignored; any other error is rethrown as a
-                                // RuntimeException, but only while the thread is still running.
-                                if (ex.getMessage().endsWith("INVALID ARGUMENT")
-                                        || ex.getMessage().contains("INVALID ARGUMENT")) {
-                                    running.set(false);
-                                } else if (!ex.getMessage().equals("registerUser | WAIT")) {
-                                    Logger.log("User", "RegisterThread exception registerUser "
-                                            + running.get() + " " + registerRunning.get());
-                                    throw new RuntimeException(ex.getMessage());
-                                }
-                            }
-                        }
-                    }
-                    break;
+                    return true;
+                }
+                long remaining = giveUpAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
                 }
                 try {
-                    Thread.sleep(sleepTime);
+                    // The result does not matter: woken or timed out, the state is read again.
+                    wakeUps.tryAcquire(Math.min(remaining, RECHECK_MILLIS), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     throw new RuntimeException(ex.getMessage());
                 }
-                // After five minutes the polling interval doubles; after fifteen the thread gives up.
-                if (elapsed >= 300000 && !resized) {
-                    sleepTime *= 2;
-                    resized = true;
+            }
+            return false;
+        }
+
+        /**
+         * Called at most once per thread, with syncLock held.
+         */
+        public final void attemptRegistration() {
+            try {
+                // Push registration and adding the listener happen only when the engine user
+                // exists and K1 returns true; otherwise the thread ends without registering.
+                if (userId != -1L && engine.K1()) {
+                    new PushAccountHandler(account).registerPushForAccount(userId, engine);
+                    Logger.log("User", Logger.format(
+                            "RegisterThread - registerUser \naccountId=%d \nuserId=%d",
+                            account.getAccountId(), userId));
+                    ((ContactServices) engine).addCallListener(userId, SipUserAccount.this);
                 }
-                if (resized && elapsed >= 900000) {
-                    break;
+            } catch (NumberFormatException ex) {
+                throw new RuntimeException(ex.getMessage());
+            } catch (RegistrationException ex) {
+                if (running.get()) {
+                    // An INVALID ARGUMENT error quietly stops the thread, and the WAIT message is
+                    // ignored; any other error is rethrown as a RuntimeException, but only while
+                    // the thread is still running.
+                    if (ex.getMessage().endsWith("INVALID ARGUMENT")
+                            || ex.getMessage().contains("INVALID ARGUMENT")) {
+                        running.set(false);
+                    } else if (!ex.getMessage().equals("registerUser | WAIT")) {
+                        Logger.log("User", "RegisterThread exception registerUser "
+                                + running.get() + " " + registerRunning.get());
+                        throw new RuntimeException(ex.getMessage());
+                    }
                 }
-                // elapsed is updated after the threshold checks, so each check uses the time
-                // measured on the previous pass.
-                elapsed = System.currentTimeMillis() - startTime;
-            }
-            // A finished thread no longer counts as running, so register() can start a new one.
-            running.set(false);
+            }
         }
 
         /**
@@ -924,8 +971,14 @@
             return engine.hasChannelId(account.getAccountId()) || !initialized || udpTransport;
         }
 
+        public void wakeUp() {
+            wakeUps.release();
+        }
+
         public void stopRunning2() {
+            // The flag is cleared first, so the woken thread is sure to see it.
             running.set(false);
+            wakeUp();
         }
 
         public boolean isRunning() {
@@ -952,6 +1005,7 @@
         @Override
         public void onStunFailure() {
             udpTransport = false;
+            wakeRegisterThread();
         }
     }
 }
